The notification tests repeat two clumsy patterns. Before every tap they call the throttle wait on its own line, often several lines before the click it protects, so it is easy to add a tap and forget the wait. To wait for the card list to reach a size, they write an inline ternary that yields Boolean.TRUE or null, which reads unlike the listShowing waits beside it. I want taps to carry their throttle wait, and count waits to read like the other list waits, so that both tests are easier to follow and to extend. Every check and every step must stay as it is.

The first test drives NotificationActivity through four taps: unfold the Cloud card through R.id.container, fold it back through R.id.tvFold, delete it through R.id.ivDelete, then clear everything through R.id.ivClear. The second test taps the first row of the count list in MessageActivity's notification tab. Every one of these taps comes after a bare afterThrottle() call, and the header comment of the file says this is intended: the test waits out the click throttle before every tap. The pairing lives only in the reader's discipline, though. In the unfold step a two-line comment sits between afterThrottle() and the click. Before the delete, afterThrottle() comes straight after an assertion and is followed by a blank line, so it looks like cleanup of the fold step rather than preparation for the delete.

That split is the first awkward idiom. The throttle wait and the click are one action, since a tap that arrives inside the throttle window is probably swallowed. So the wait belongs with the click, not in a separate statement that can drift away from it. A small private helper that waits out the throttle and then performs the click on a given View makes each tap one line. It also makes a tap without the wait something a reader would notice.

The second idiom is the count wait. After the delete and after the clear, the test calls waitFor with a lambda of the form cards.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null. Judging from how listShowing is used, where the result is assigned to a RecyclerView, waitFor probably polls a supplier until it yields something non-null and returns that value. The ternary bends that contract to fit a boolean by inventing a Boolean.TRUE sentinel. The listShowing waits beside it already follow a clearer convention: return the list when it is in the wanted state and null until then. A helper that does the same for a bare item count, returning the RecyclerView when its adapter holds exactly the asked-for number of rows, lets those lines read waitFor(() -> holding(cards, 1)), in the same shape as the other waits.

I considered folding the count check into listShowing by passing it a null or empty text. I do not want to lean on how MessageActivityTest's helper treats such an argument, and I cannot change that shared helper from here. A private helper in this test class keeps the change local. I also considered a helper that takes a row index and a view id, because three of the taps are cards.getChildAt(1).findViewById(...). But the clear button is found on the activity and the count row is tapped as a whole, so a helper that takes a plain View covers all five taps with one shape.

Timing has to stay exactly the same. Today each afterThrottle() runs after the previous step's waits and assertions and before the next click. Nothing else touches the UI in between, only comments, and before the delete also a blank line. With the helper, afterThrottle() runs at the start of tap, immediately before performClick. Relative to the last click and the last wait, the order of events is unchanged, so the throttle is waited out over exactly the same gap as before.

For the count waits, take the state right after the delete click. If the adapter still reports 2 items, the present lambda yields null and the new helper yields null, so waitFor keeps polling in both. Once the adapter reports 1, the present lambda yields Boolean.TRUE and the new one yields cards. Both are non-null, and the return value is discarded in both, so the wait ends at the same moment. The clear step works the same way with 0 items. No assertion moves or loosens. The backend checks against messages.notificationIds still follow their waits unchanged.

The helper needs android.view.View, which the file does not import yet, so that import joins the other android ones. afterThrottle comes in by static import, and its signature matters for the helper's throws clause. Both test methods already declare throws Exception, so declaring the tap helper with throws Exception is safe whatever afterThrottle throws, and callers need no change.

Comments need a look. The comment that the first tap unfolds the card and fold puts it back stays true, and so does the four-row description. The file header's claim that the test waits out the throttle before every tap becomes more plainly true, because the helper enforces it. The comments around the delete and clear steps talk about what is left in the list and the backend, which the new waits still express. I leave them as they are.

Both helpers stay private and static. Nothing outside this class can rely on them, and the public test methods keep their names and bodies' meaning. MessageActivityTest, which owns listShowing, text and afterThrottle, is not touched.

What the tests pin down stays the same: two cards for three notices with the newest first, four rows when unfolded, two after folding, one card and only the invitation's id after deleting, an empty list and backend after clearing, and the friend-request row leading to FriendApplyMsgActivity with type 1 and Lin's request. The only difference is that each of those taps is now one visible action with its throttle wait built in.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ralsaren.cn.R;
@@ -73,30 +74,26 @@
         assertEquals("Cloud", text(cards.getChildAt(1), R.id.tvTitle));
 
         // a tap on the Cloud card unfolds it under a title row naming the app; fold puts it back
-        afterThrottle();
         // When unfolded, the list has four rows: the Space card, a Cloud title row, the b.txt
         // notice and the a.txt notice.
-        cards.getChildAt(1).findViewById(R.id.container).performClick();
+        tap(cards.getChildAt(1).findViewById(R.id.container));
         waitFor(() -> listShowing(centre, 4, "a.txt uploaded"));
         assertEquals("Cloud", text(cards.getChildAt(1), R.id.tvTopTitle));
         assertEquals("b.txt uploaded", text(cards.getChildAt(2), R.id.tvContent));
-        afterThrottle();
-        cards.getChildAt(1).findViewById(R.id.tvFold).performClick();
+        tap(cards.getChildAt(1).findViewById(R.id.tvFold));
         waitFor(() -> listShowing(centre, 2, "b.txt uploaded"));
         assertEquals("Cloud", text(cards.getChildAt(1), R.id.tvTitle));
-        afterThrottle();
 
         // delete the Cloud card: its folded a.txt notice goes with it
-        cards.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        tap(cards.getChildAt(1).findViewById(R.id.ivDelete));
         // One card is left, and the backend keeps only the invitation's id, so deleting the card
         // also removed the folded a.txt notice.
-        waitFor(() -> cards.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        waitFor(() -> holding(cards, 1));
         assertEquals(Collections.singletonList(invite), messages.notificationIds(me.id));
 
-        afterThrottle();
-        centre.findViewById(R.id.ivClear).performClick();
+        tap(centre.findViewById(R.id.ivClear));
         // ivClear empties both the list and the backend.
-        waitFor(() -> cards.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
+        waitFor(() -> holding(cards, 0));
         assertTrue(messages.notificationIds(me.id).isEmpty());
     }
 
@@ -116,9 +113,8 @@
         // with 1.
         RecyclerView counts = waitFor(() -> listShowing(list, 3, friendRequests));
 
-        afterThrottle();
         // The friend-request count is the first row.
-        counts.getChildAt(0).performClick();
+        tap(counts.getChildAt(0));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FriendApplyMsgActivity.class.getName(), next.getComponent().getClassName());
         // The same type 1 that FriendApplyMsgActivityTest opens the screen with.
@@ -127,4 +123,21 @@
         // The request row names Lin through the other_friend_apply_you format.
         waitFor(() -> listShowing(requests, 1, requests.getString(R.string.other_friend_apply_you, "Lin")));
     }
+
+    /**
+     * Waits out the click throttle and then taps {@code view}, so that no tap in these tests can
+     * be swallowed by the throttle of the tap before it.
+     */
+    private static void tap(View view) throws Exception {
+        afterThrottle();
+        view.performClick();
+    }
+
+    /**
+     * For {@code waitFor}: {@code list} once its adapter holds exactly {@code items} rows, and
+     * null until then.
+     */
+    private static RecyclerView holding(RecyclerView list, int items) {
+        return list.getAdapter().getItemCount() == items ? list : null;
+    }
 }
